The menu art helpers repeat themselves. The badge and row drawables each spell out the same empty alpha and color-filter overrides and the same translucent opacity. All three pieces build an identical anti-aliased Paint. The badge and the mascot repeat the same fill-reset and stroke-setup sequences by hand. Because of this, changing how these drawables treat alpha, or how the shared Paint is reset between passes, means editing several copies that can drift apart. Please fold the shared parts together so each decoration keeps only its own shapes and colors. The rendered output and the public entry points must stay the same.

Today the file builds three decorations from scratch. The badge and the row are anonymous Drawable subclasses, and the mascot is an anonymous View. Each one starts by creating a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Each of the two drawables then ends with the same three overrides: setAlpha does nothing, setColorFilter does nothing, and getOpacity returns PixelFormat.TRANSLUCENT. That is about a dozen lines copied word for word. The header comment even sums them up as one shared trait ("Both drawables ignore setAlpha and setColorFilter"), which shows they are really one behavior written twice.

The second copy is inside the draw code. Both the badge and the mascot prepare the shared Paint for a gradient fill the same way: Style.FILL, alpha back to 255, then a shader. For the outline they do the reverse: clear the shader, switch to Style.STROKE, set a width, set a color. These sequences matter because the Paint lives across draws. The badge's comment says that the stroke color 0xAAAEFFFF would otherwise leak its alpha into the next fill. Another comment says the shader has to be cleared before the stroke, or the outline would be painted with the highlight gradient. Those invariants hold only because each call site repeats the steps in full. A new decoration that forgets one step would render wrong in a way that only shows on the second draw.

I want two small private static helpers. One, fill, takes the Paint and a Shader, sets Style.FILL, resets alpha to 255 and installs the shader. The other, stroke, takes the Paint, a width and a color, clears the shader, sets Style.STROKE and applies the width and color. I also want a third helper, newPaint, that returns the anti-aliased, bitmap-filtered Paint all three pieces use. With these, the reset rules live in one place, and the comments that explain them can point at the helpers.

For the Drawable boilerplate, I want a private abstract static nested class. It extends Drawable, holds the Paint field p, and carries the three overrides. The badge and the row then become anonymous subclasses of it and keep only their draw methods. I prefer this to a plain static helper, because the thing being shared is the overrides themselves, and only a superclass can provide those. The mascot stays an anonymous View, because View already has its own hierarchy. It only picks up newPaint and the two paint helpers.

Another route the code suggests is to go further and merge the badge and row draw bodies, or to pass the gradient colors in as data. The two draws share nothing beyond the Paint handling, though. The badge paints rounded rects, and the row delegates to a surface drawable and a UiIcon inside a saveLayerAlpha. Forcing them into one template would hide more than it saves. I also leave the caption setup in the mascot as it is. Its setStyle(FILL), text size, typeface and color are one-off text settings, and they don't fit the shader-oriented fill helper.

I need to be sure every replaced sequence produces the same Paint state as before. In the badge, the first fill pass used to set FILL, then alpha 255, then the linear gradient. The fill helper performs exactly that order. The second pass used to call only setShader with the radial gradient. Calling fill there also re-sets FILL and alpha 255, but both already hold at that point, because nothing in between changed them. The stroke pass used to call setShader(null), setStyle(STROKE), setStrokeWidth(1.4f) and setColor(0xAAAEFFFF). stroke(p, 1.4f, 0xAAAEFFFF) does the same four steps in the same order.

Here is a concrete trace for the badge on its second draw. The Paint enters holding STROKE, width 1.4, color 0xAAAEFFFF and a null shader. Under the present lines, the fill setup gives FILL, color 0xFFAEFFFF (RGB kept, alpha forced to 255) and the linear gradient. Under the new lines, fill(p, new LinearGradient(...)) gives the same FILL, the same 0xFFAEFFFF and the same gradient. The stroke width of 1.4 carries over unchanged in both cases, and it has no effect on fills. The visible result is the same.

In the mascot, the opening FILL and alpha-255 pair followed by the radial glow shader maps directly onto fill. The body gradient used to be a bare setShader. Routing it through fill re-asserts FILL and 255, which already hold after drawCircle. The first outline used shader null, STROKE, width 1.3, color 0xFF31CAFF. The eye arcs then used setColor(0xFFA9FAFF) and setStrokeWidth(2.7f) with no shader or style change. As stroke(p, 2.7f, 0xFFA9FAFF), the helper also clears an already null shader and re-sets an already active STROKE. Only the order of width and color flips, and the two are independent. The later setStrokeCap(ROUND) stays where it is.

One behavior I deliberately do not touch is that the ROUND cap set for the arcs persists. On the next onDraw, the bun outline is stroked with a round cap, because nothing resets it. Folding the cap into a helper would change that first-draw-versus-later-draw behavior. This refactor promises the same output, so the cap line stays a separate call.

The row drawable used to declare its own Paint p and never use it. With the base class it inherits p instead, which is the same kind of object created the same way. Nothing outside the anonymous class could ever reach that field, so no caller notices. Badge and row still return Drawable. The nested class is private, so the public shape of MenuArt is unchanged: badge(int), row(MainActivity, String, int) and mascot(MainActivity) keep their signatures. The existing setBackground(MenuArt.badge(...)) and setBackground(MenuArt.row(...)) calls, and the MenuArt.mascot(activity) use, compile and behave exactly as now. The row still captures a, icon and tone, which are effectively final. That works for an anonymous subclass of a nested class just as it did for an anonymous Drawable.

I must also check for name clashes. Inside the anonymous subclasses, an unqualified fill or stroke call must not resolve to an inherited method. Neither Drawable nor View declares a method named fill, stroke or newPaint, so the calls resolve to the private statics of MenuArt. Those are accessible from nested and anonymous classes in the same top-level class. No new imports are needed, since Shader, Paint, ColorFilter and PixelFormat are already imported.

Several comments have to follow the change. The file header says each piece changes its style, shader and color on every draw, and that both drawables ignore setAlpha and setColorFilter. I will reword it so the shared base and the helpers are the home of those facts. The badge comment about resetting alpha becomes a note that the fill helper resets it. The comment about clearing the shader now says that the stroke helper clears it. The comment about the radial highlight stays accurate, because it describes the shader rather than the Paint calls.

For testing, the strongest check renders each decoration into a Bitmap twice in a row and compares the pixels with the current output. Two draws matter, because the Paint carry-over between draws is exactly what the helpers encode. A 40 by 40 badge is a good target, and it should show the 9px corner radius. The mascot at its 145 by 64 design size is another. A lighter check asserts that getOpacity on a badge and a row returns PixelFormat.TRANSLUCENT. It should also confirm that setAlpha(0) and setColorFilter with a non-null filter leave the rendered badge unchanged.

@@ -1,10 +1,11 @@
 /*
  * Paints menu decorations in code: a gradient badge tinted from one base color, a row background
  * made of a themed surface with a faint tilted icon, and a small vector mascot view with a
- * two-line caption. Each is an anonymous Drawable or View that keeps one Paint and changes its
- * style, shader and color on every draw. The row drawable sizes and places its icon from its
- * bounds at each draw, so bounds must be set before drawing. Both drawables ignore setAlpha and
- * setColorFilter.
+ * two-line caption. Each keeps one Paint and switches it between gradient fills and strokes on
+ * every draw through the fill and stroke helpers, which own the reset rules for that shared
+ * Paint. The row drawable sizes and places its icon from its bounds at each draw, so bounds must
+ * be set before drawing. Both drawables extend one base that holds the Paint, ignores setAlpha
+ * and setColorFilter, and reports itself translucent.
  */
 package chat.oldy;
 
@@ -24,9 +25,46 @@
 import android.view.View;
 
 final class MenuArt {
+    private static Paint newPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    // Prepares the shared Paint for a gradient fill. Alpha is reset because an earlier stroke
+    // color may carry a lower alpha into this pass.
+    private static void fill(Paint p, Shader shader) {
+        p.setStyle(Paint.Style.FILL);
+        p.setAlpha(255);
+        p.setShader(shader);
+    }
+
+    // Prepares the shared Paint for a solid outline. The shader is cleared, or the stroke would be
+    // painted with the last fill gradient instead of the outline color.
+    private static void stroke(Paint p, float width, int color) {
+        p.setShader(null);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        p.setColor(color);
+    }
+
+    // Base for the drawables here: one shared Paint, alpha and color filter ignored, always
+    // translucent.
+    private abstract static class Flat extends Drawable {
+        Paint p = newPaint();
+
+        @Override
+        public void setAlpha(int alpha) {}
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {}
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static Drawable badge(final int base) {
-        return new Drawable() {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        return new Flat() {
 
             @Override
             public void draw(Canvas canvas) {
@@ -37,43 +75,26 @@
                 // Corner radius is a quarter of the inset width: 40px bounds give a 36px rect and
                 // a 9px radius.
                 float radius = r.width() * .25f;
-                p.setStyle(Paint.Style.FILL);
-                // Alpha is reset because the stroke color set below carries alpha 0xAA into the
-                // next draw of this shared Paint.
-                p.setAlpha(255);
-                p.setShader(new LinearGradient(r.left, r.top, r.right, r.bottom,
+                // fill() resets alpha because the stroke color set below carries alpha 0xAA into
+                // the next draw of this shared Paint.
+                fill(p, new LinearGradient(r.left, r.top, r.right, r.bottom,
                         new int[]{ThemeBackdrop.mix(base, Color.WHITE, .32f), base, ThemeBackdrop.mix(base, 0xFF12064C, .40f)}, null, Shader.TileMode.CLAMP));
                 canvas.drawRoundRect(r, radius, radius, p);
                 // Second fill pass lays a white highlight over the gradient, centered near the
                 // top-left and fading to transparent over one width.
-                p.setShader(new RadialGradient(r.left + r.width() * .22f, r.top + r.height() * .10f, r.width(),
+                fill(p, new RadialGradient(r.left + r.width() * .22f, r.top + r.height() * .10f, r.width(),
                         new int[]{0x88FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
                 canvas.drawRoundRect(r, radius, radius, p);
-                // Shader must be cleared, or the stroke would be painted with the highlight
+                // stroke() clears the shader, or the outline would be painted with the highlight
                 // gradient instead of the outline color.
-                p.setShader(null);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(1.4f);
-                p.setColor(0xAAAEFFFF);
+                stroke(p, 1.4f, 0xAAAEFFFF);
                 canvas.drawRoundRect(r, radius, radius, p);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {}
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {}
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
             }
         };
     }
 
     static Drawable row(MainActivity a, String icon, int tone) {
-        return new Drawable() {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        return new Flat() {
             UiIcon art = new UiIcon(a, icon, tone);
             // Theme colors are read once when the drawable is built, so a later theme change shows
             // only in rows built after it.
@@ -96,23 +117,12 @@
                 art.draw(canvas);
                 canvas.restore();
             }
-
-            @Override
-            public void setAlpha(int alpha) {}
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {}
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
-            }
         };
     }
 
     static View mascot(final MainActivity a) {
         return new View(a) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Paint p = newPaint();
 
             @Override
             protected void onDraw(Canvas c) {
@@ -121,12 +131,10 @@
                 c.save();
                 // drawn in a 145x64 design space
                 c.scale(getWidth() / 145f, getHeight() / 64f);
-                p.setStyle(Paint.Style.FILL);
-                p.setAlpha(255);
                 // Soft radial glow under the body, fading to transparent at its 40-unit radius.
-                p.setShader(new RadialGradient(36, 34, 40, new int[]{0x995175FF, 0x00044CFF}, null, Shader.TileMode.CLAMP));
+                fill(p, new RadialGradient(36, 34, 40, new int[]{0x995175FF, 0x00044CFF}, null, Shader.TileMode.CLAMP));
                 c.drawCircle(36, 34, 40, p);
-                p.setShader(new LinearGradient(12, 12, 62, 58, 0xFF168FFF, 0xFF0C1E72, Shader.TileMode.CLAMP));
+                fill(p, new LinearGradient(12, 12, 62, 58, 0xFF168FFF, 0xFF0C1E72, Shader.TileMode.CLAMP));
                 Path bun = new Path();
                 bun.moveTo(15, 23);
                 bun.cubicTo(12, 2, 25, 9, 29, 12);
@@ -134,13 +142,9 @@
                 bun.cubicTo(76, 22, 69, 53, 50, 57);
                 bun.cubicTo(25, 67, 4, 48, 15, 23);
                 c.drawPath(bun, p);
-                p.setShader(null);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(1.3f);
-                p.setColor(0xFF31CAFF);
+                stroke(p, 1.3f, 0xFF31CAFF);
                 c.drawPath(bun, p);
-                p.setColor(0xFFA9FAFF);
-                p.setStrokeWidth(2.7f);
+                stroke(p, 2.7f, 0xFFA9FAFF);
                 p.setStrokeCap(Paint.Cap.ROUND);
                 // Both arcs run from 195° and sweep 135°, so they cover only the upper part of
                 // their ovals.
